The draggable button loses track of the finger in several situations. Touching it while it is still sliding to an edge does not stop the slide, so it pulls away from the finger. When two fingers are down and the first lifts, the button jumps by the distance between them. A cancelled touch leaves it stranded mid-screen. On release the side is chosen from the finger, so the button can travel to the farther edge. It should stay with the finger throughout and always come to rest at the side edge nearest to the button itself.

The first three of these faults come from one assumption in onTouchEvent: that a gesture is a single finger that goes down, moves and lifts, with nothing else happening to the button meanwhile. The position is kept as lastRawX and lastRawY, MOVE works from the difference to the current raw position, and UP starts a slide. Whatever breaks that simple sequence breaks the position too.

The running slide is the first case. On UP the left side starts a local ObjectAnimator on "x", and the right side goes through animate() with xBy. Both last 500 ms, and neither is stopped by the DOWN case, which only asks the parent not to intercept and stores the finger position. If the user catches the button 200 ms into the slide, the animation has 300 ms left in which it writes x on every frame. MOVE, which the header says shifts the view, then competes with it, and the button slips away from the finger.

The left animator cannot be stopped at all today, because its only reference is a local variable. I therefore keep the slide in a field and cancel it on DOWN. Both directions can share one ObjectAnimator, since they differ only in the target. I prefer that to using animate() for both sides: animate() hands out one shared animator per view, and cancelling it would also stop any fade or scale that other code might have started on the button.

The second case is the finger itself. getRawX() and getRawY() without an index report the pointer at index 0, and the POINTER_UP case does nothing. Take finger one at raw x 200 and finger two at raw x 600. While both are down, lastRawX is 200. Finger one lifts, finger two becomes index 0, and the next MOVE computes dx as 600 − 200, so the button is asked to move 400 pixels although nobody dragged it. With the new lines, the POINTER_UP case switches to finger two and stores 600 as lastRawX. The next MOVE gives a dx of 0, or only what finger two has really moved.

Resetting the stored position when index 0 lifts is not enough on its own. Android gives a newly landed finger the lowest free id, and lower ids generally come first in the event. After finger one lifts, a third finger can take its old id and push finger two to index 1, which causes the same jump when it lands. So I remember the id of the finger being followed and look up its index for every event. A finger landing later then changes nothing, and neither does one lifting that was never followed.

The raw position of a finger at another index needs some care. The overload of getRawX that takes an index only exists on newer platform levels, and I do not know the minimum this app supports. Adding the difference between the two local positions, event.getX(index) − event.getX(), to getRawX() gives the same answer for a view that is only moved and not scaled or rotated. Dragging here only changes position, so that probably holds. For index 0 the difference is exactly zero, so an ordinary one-finger drag reads the same integers as before.

DOWN has an ordering detail. The index is looked up at the top of the method, before the DOWN case records the new id, so the stored id may still belong to the previous gesture. That is harmless: a DOWN event holds exactly one pointer, so the lookup yields either 0 or −1, and −1 is raised to 0. At POINTER_UP the lifted finger is still part of the event, which means at least two pointers are present and choosing index 1 or 0 is safe.

The third case is cancellation. The switch has no branch for ACTION_CANCEL, so when the system takes the touch away in the middle of a drag, no slide starts and the button stays where it was. Asking the parent not to intercept makes this rarer, but it does not prevent a cancel from the window or the system. CANCEL now settles the button as UP does. I leave the click listener alone there, because the framework does not perform a click for a cancelled touch.

The choice of side also has to change. UP compares rawX with halfScreenWidth, while the comment above it promises the nearest edge. On a 1080 screen, with half presumably 540, take a button 150 wide at x 440, held near its right side at raw x 580. Today 580 is not below 540, so it slides right by 490 to 930, although the left edge is only 440 away. With the button's middle as the measure, 440 + 75 is 515, and it goes left to 0.

This matters more once a second finger can take over, because that finger may be far from the button and says nothing about where the button is. It also means CANCEL does not depend on the coordinates carried by its event. A middle exactly on the half still goes right, as a finger there does today. The duration, the interpolator and the two resting positions are unchanged: 0 on the left and the screen width minus the button's width on the right.

The edge check that follows the slide, with its 80 pixel margins, stays as written. There is one visible consequence: a button caught mid-slide now stands still, so a tap at x 300 on the way left is judged at 300 instead of wherever the slide had got to by then. I think that is correct, because the button is in fact not at the edge. Stopping the slide on DOWN should not strand it either, since the UP or CANCEL that ends the touch starts a new one.

Tests should send event sequences to a button of known size. They should pin down that x holds still after a DOWN during a slide; that the first MOVE after the followed finger lifts adds only the other finger's own movement, including when a third finger lands; that a drag ended by CANCEL comes to rest at an edge; and that the 440 and 580 example ends at 0. A plain one-finger drag released at x 700 should still end at 930.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag an ImageButton around the screen. DOWN stores the raw finger position and
- * stops the parent from taking the gesture. Each MOVE shifts the view by the change since the last
- * event, kept inside the screen size read from UiUtil. UP slides the view to the left or right
- * edge over 500 ms. UP also sets a DragActionClickListener only when the view or finger is near an
+ * Lets the user drag an ImageButton around the screen. DOWN stops a slide that is still running,
+ * stores the raw finger position and stops the parent from taking the gesture. Each MOVE shifts the
+ * view by the change in the followed finger's position since the last event, kept inside the screen
+ * size read from UiUtil. If that finger lifts while another is down, the drag goes on with the
+ * other one. UP and CANCEL slide the view to the nearer side edge over 500 ms.
+ * UP also sets a DragActionClickListener only when the view or finger is near an
  * edge, and clears the listener otherwise. Every event then goes on to ImageButton's own handling,
  * which runs the click.
  */
@@ -27,6 +29,10 @@
     private int screenWidth;
     private int screenHeight;
     private int halfScreenWidth;
+    // Id of the finger the drag follows. An id stays with its finger; a pointer index does not.
+    private int activePointerId;
+    // The slide to the edge, kept so that a new touch can stop it.
+    private ObjectAnimator edgeAnimator;
 
     public DragActionImageButton(Context context) {
         this(context, null);
@@ -57,8 +63,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        // On DOWN the stored id may be the last gesture's, but the only finger is at index 0, which
+        // is also what a failed lookup falls back to.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        int rawX = pointerRawX(event, pointerIndex);
+        int rawY = pointerRawY(event, pointerIndex);
         // 获取动作的类型
         int action = event.getAction();
         // Masking removes the pointer index, so each multi-touch action matches its plain case.
@@ -70,6 +79,11 @@
                 // Without this, a scrolling parent could intercept the MOVE events and take over
                 // the drag.
                 parent.requestDisallowInterceptTouchEvent(true);
+                // A slide left running would keep setting x and pull the view from the finger.
+                if (edgeAnimator != null) {
+                    edgeAnimator.cancel();
+                }
+                activePointerId = event.getPointerId(0);
                 lastRawX = rawX;
                 lastRawY = rawY;
 
@@ -79,17 +93,7 @@
                 //手指弹起 恢复无压感状态
                 setPressed(false);
                 // 松手后贴靠到最近的左右边缘
-                if (rawX < halfScreenWidth) {
-                    ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-                    xAnimator.setInterpolator(new DecelerateInterpolator());
-                    xAnimator.setDuration(500);
-                    xAnimator.start();
-                } else {
-                    // xBy moves the view by the distance left to the right edge: width 150 at x
-                    // 700 on a 1080 screen moves by 230, to 930.
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
-                }
+                settleToEdge();
 
                 //靠近屏幕左右边缘时让点击事件生效
                 if (getX() <= 80 || rawX > screenWidth - getWidth() - 80) {
@@ -104,6 +108,21 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP : {
+                // 跟随的手指抬起后，改为跟随仍按着的手指
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so it has to be skipped. The
+                    // other finger's own position becomes the base for the next MOVE.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastRawX = pointerRawX(event, nextIndex);
+                    lastRawY = pointerRawY(event, nextIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL : {
+                // 手势被取消时同样贴靠边缘，不停留在屏幕中间
+                settleToEdge();
                 break;
             }
             case MotionEvent.ACTION_MOVE : {
@@ -138,6 +157,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Slides the view to the side edge that its own middle is nearer to. The finger is no guide
+     * here, since a second finger that took over the drag may be far from the view.
+     */
+    private void settleToEdge() {
+        float middleX = getX() + getWidth() / 2f;
+        float targetX = middleX < halfScreenWidth ? 0f : screenWidth - getWidth();
+        edgeAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.setDuration(500);
+        edgeAnimator.start();
+    }
+
+    /**
+     * Raw x of the finger at the given index. getRawX() only covers index 0, so the distance from
+     * that finger to the wanted one is added.
+     */
+    private int pointerRawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    /**
+     * Raw y of the finger at the given index, worked out like pointerRawX.
+     */
+    private int pointerRawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
     public interface OnBtnClickListener {
 
         void onBtnClick(View v);
